The usage tips sheet always shows the "不再提示" checkbox in its footer, and every caller has to supply a checked state and a toggle handler for it. That suits tips that appear on their own, but not a sheet the user opens on purpose, where "don't show again" has nothing to act on. Let a caller show the sheet without the checkbox, and without having to supply a checked state or a handler. "完成" should then still sit at the end of the footer. Existing callers must compile unchanged and get the same footer as today.

The footer of `UsageTipsSheet` is a full-width `Row` with two children: the clickable checkbox group labelled "不再提示" and the "完成" button. Nothing in the footer makes the group conditional. Both `noMoreTipsChecked` and `onNoMoreTips` are parameters without defaults, so a caller cannot even compile without answering a question that may not apply to it. A sheet opened from a help entry, for example, has no automatic prompt to switch off.

The only workaround today is to pass dummies, and it behaves badly. Suppose a caller passes `noMoreTipsChecked = false` and an empty lambda for `onNoMoreTips`. The group is still drawn. A tap on the label calls the empty lambda with `true`, and because `Checkbox` shows only the value passed in, the box stays unchecked. The user sees a control that ignores them. This is worse than having no control at all, so the sheet itself has to be able to leave the group out.

The obvious option would be a new Boolean parameter that shows or hides the checkbox. I decide against it for two reasons. First, it allows contradictory calls, such as a hidden checkbox with a live handler, or a visible one whose handler does nothing. Second, there is no completely safe position for it. At the end of the list, it would break a caller that passes `onDismissRequest` as a trailing lambda. Before `onDismissRequest`, it would break a caller that passes everything by position.

Instead I make `onNoMoreTips` nullable with a default of `null`, and let the absence of a handler mean that the choice is not offered. The callback is exactly what gives the checkbox a purpose, so its presence is a natural switch. The order and number of parameters do not change, and a lambda or function reference of type `(Boolean) -> Unit` is still accepted where the nullable type is expected. Named, positional and trailing-lambda calls therefore all keep compiling.

`noMoreTipsChecked` gets a default of `false`, since a caller without the checkbox should not have to invent a value. This has a cost. A caller that passes a handler but forgets the state now compiles and gets a box that never becomes checked, whereas today the compiler rejects that call. In the same way, a caller that forgets the handler gets no checkbox instead of an error. I accept both, because the alternative is to demand a meaningless argument from the callers this is meant to help. The KDoc states that the checked value is used only when `onNoMoreTips` is passed, and that a null callback hides the checkbox.

Leaving out the group is not enough by itself, because the row uses `Arrangement.SpaceBetween`. With two children, that pushes the group to the start and the button to the end. With a single child there is nothing to space apart, and the child lands at the start. In a left-to-right row 300dp wide with a button 64dp wide, the button would be placed at 0dp. With `Arrangement.End` it is placed at 236dp, where its right edge meets the end of the row. So the arrangement has to depend on the same null check: `SpaceBetween` when a handler is present, `End` when it is not. A short comment in the `else` branch records the reason, since the condition would otherwise look redundant.

Inside the group, the content only moves one level deeper under `if (onNoMoreTips != null)`. `onNoMoreTips` is a function parameter and cannot be reassigned, so the compiler smart-casts it to the non-null type, even inside the `clickable` lambda that calls it. No `?.invoke` or `!!` is needed. `Checkbox` receives the same callback as before.

For an existing caller that passes `false` and a real handler, the results are the same as now. The row uses `SpaceBetween`, the group is drawn, and a tap on the label calls the handler with `true`. For a caller that leaves out both arguments, the present signature gives a compile error, while the new one gives a footer with only "完成" at the end. That button still takes `onDismissRequest` as its `onClick`, so closing the sheet does not depend on the checkbox being there.

Some comments need to follow. The file header describes the footer as always having the checkbox, and the comment above the footer item describes both children unconditionally. Each of them has to say that the group is left out when there is no callback.

A Compose UI test should pin down both forms. With a handler and `noMoreTipsChecked = false`, the node "不再提示" exists and a click on it delivers `true` exactly once. With the two arguments omitted, that node does not exist, "完成" does, and a click on "完成" invokes `onDismissRequest`. The test should also compare the button's right bound in the two forms in a left-to-right layout, since the arrangement is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows usage tips in a modal bottom sheet: a title, one row per tip, then a footer with a "don't
- * show again" checkbox and a done button. The checkbox state is held by the caller. The sheet only
+ * show again" checkbox and a done button. The checkbox is left out when the caller passes no
+ * onNoMoreTips callback. Its state is held by the caller. The sheet only
  * reports toggles through onNoMoreTips and close requests through onDismissRequest, so the caller
  * must pass back the new noMoreTipsChecked value before the box changes. UsageTipItem draws each
  * row. It reads the icon and its colour through two private extension properties and shades the
@@ -54,6 +55,9 @@
 
 /**
  * 使用技巧底部弹层。
+ *
+ * @param noMoreTipsChecked “不再提示”复选框的当前状态，仅在传入 [onNoMoreTips] 时使用。
+ * @param onNoMoreTips 复选框切换回调；为 null 时不显示复选框，页脚只保留“完成”按钮。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +65,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     title: String,
     usageTips: List<UsageTip>,
-    noMoreTipsChecked: Boolean,
-    onNoMoreTips: (Boolean) -> Unit,
+    noMoreTipsChecked: Boolean = false,
+    onNoMoreTips: ((Boolean) -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
     // The default sheetState skips the partially expanded stop, so the sheet opens straight to
@@ -102,33 +106,41 @@
                 }
 
                 // The footer puts the checkbox group at the start and the done button at the end.
+                // Without an onNoMoreTips callback only the done button is shown, still at the end.
                 item {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = if (onNoMoreTips != null) {
+                            Arrangement.SpaceBetween
+                        } else {
+                            // SpaceBetween would place a single child at the start.
+                            Arrangement.End
+                        }
                     ) {
-                        // The whole rounded row is clickable, so tapping the label also sends the
-                        // opposite of the current checked value.
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(24.dp))
-                                .clickable { onNoMoreTips(!noMoreTipsChecked) }
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The box shows only the value passed in; a tap is forwarded unchanged
-                            // to onNoMoreTips.
-                            Checkbox(
-                                checked = noMoreTipsChecked,
-                                onCheckedChange = onNoMoreTips
-                            )
-                            Text(
-                                text = "不再提示",
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = Theme.colors.textColorSecondary
+                        if (onNoMoreTips != null) {
+                            // The whole rounded row is clickable, so tapping the label also sends
+                            // the opposite of the current checked value.
+                            Row(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(24.dp))
+                                    .clickable { onNoMoreTips(!noMoreTipsChecked) }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The box shows only the value passed in; a tap is forwarded
+                                // unchanged to onNoMoreTips.
+                                Checkbox(
+                                    checked = noMoreTipsChecked,
+                                    onCheckedChange = onNoMoreTips
                                 )
-                            )
+                                Text(
+                                    text = "不再提示",
+                                    style = MaterialTheme.typography.bodySmall.copy(
+                                        color = Theme.colors.textColorSecondary
+                                    )
+                                )
+                            }
                         }
                         // Done reuses the same dismiss callback as swiping the sheet away.
                         TextButton(onClick = onDismissRequest) {
